When a load of the purchase page data fails, the data already published is replaced with null. A refresh that hits a brief network problem therefore blanks a page that was complete a moment earlier. Callers should be able to ask, per load, for the earlier data to stay in place on failure. Observers should also be able to tell that the data they hold survived a failed load and may be out of date. The error and status must still report the failure. Existing calls, including those from Java with one argument, must behave as they do today.

At the end of each typed load, `getServerIabDataResult` assigns `returnData` to `_ServerIabData.value` without any condition. The comment above that assignment states the consequence: a failed load replaces earlier data with null. For a first load this is harmless, because there is nothing to lose. For a refresh it throws away a usable page. The fragment observes this LiveData and the generated binding reads the same property, so a null there probably leaves the page empty.

The function has only one option, `isInitial`, and it decides only whether `_status` is updated. I don't want to attach the new behaviour to it. A caller may well start an initial load over data that is already there, and the fragment does pass `true` on its explicit reload call. Changing what `isInitial` means would also alter what those callers get today. A separate parameter, `keepDataOnError`, with a default of `false`, leaves every present call with its present result.

The fragment is Java and calls `getServerIabDataResult(true)`. Kotlin default arguments are not available to Java, so a second parameter alone would break that call. `@JvmOverloads` keeps the one-argument method for Java and also gives Java a version without arguments. I put the new parameter last, so positional Kotlin calls keep their meaning as well.

Keeping old data silently would be misleading, since `_ServerIabData` would look the same after a failed refresh as after a good one. The error text does reveal that something failed, but it does not say whether the data on hand was kept or cleared. I therefore add `serverIabDataStale`, which becomes true when a failure leaves earlier data in place and false whenever the data is assigned. I give it no initial value, which matches how `_status` and `_error` are declared, so it is unset until the first typed load finishes. The comment on it has to say so, because a Java reader could otherwise unbox a null.

The condition has three parts: the option is on, the result is not a `Result.Success`, and there is earlier data. I test the result type and not whether `returnData` is null, because the option is about failed loads, and a successful answer should always take effect. If there is no earlier data, the code takes the ordinary path, publishes null and sets the flag to false, since nothing stale is on display. In the branch that keeps the data I don't assign it again, so observers of the data are not called for a load that brought nothing new.

Suppose a page A is loaded and a refresh then fails with an `IOException`. Under the present lines, `getServerIabDataResult()` leaves `serverIabData` holding null, and the new lines do the same for that call. With `getServerIabDataResult(false, true)`, `serverIabData` still holds A and `serverIabDataStale` is true. If the next load succeeds with B, the flag becomes false and the data becomes B. I set the flag before the data, so that an observer of B that checks the flag does not read the old true.

Overlapping loads deserve some care. A typed load that finishes calls `coroutineScope.cancel()`, so a second load started in the same scope is cancelled. That second load probably comes back as an error result and still runs the publishing code. With the option on, it would then keep the data the first load has just delivered, where today it would clear it, but it would also mark that data as stale. I accept that, because a page marked stale is better than an empty one, and the scope handling is a separate matter.

A test should pin down four cases: a failure after a success without the option gives null data and a false flag; the same sequence with the option keeps the data and sets the flag to true; a failure with the option but no earlier data gives null and false; and a later success replaces the data and resets the flag. It should also check that a failed initial load still sets `CategoryType.ERROR` when the data is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches server purchase-page data in coroutines on the main thread and publishes the outcome
- * through LiveData: the data itself, an error text, and a DONE or ERROR status that is set only
- * for initial loads. Construction starts one load at once, passing the reload flag as isInitial.
+ * through LiveData: the data itself, a flag for data kept after a failed load, an error text, and
+ * a DONE or ERROR status that is set only for initial loads. Construction starts one load at once,
+ * passing the reload flag as isInitial.
  * Each suspend fetch turns the network call into Result.Success or Result.Error, and the launcher
  * methods sort that into the LiveData fields. After each typed load the scope is swapped for one
  * on a fresh job, and onCleared cancels whichever job is current.
@@ -30,6 +31,10 @@
     private val _ServerIabData = MutableLiveData<ServerIABData?>()
     private val _status = MutableLiveData<CategoryType>()
     private val _error = MutableLiveData<String?>()
+    /**
+     * Tells whether _ServerIabData was kept from an earlier load after a later one failed.
+     */
+    private val _ServerIabDataStale = MutableLiveData<Boolean>()
     
     /**
      * SupervisorJob keeps one failed child from cancelling the others; both fields are var because
@@ -97,8 +102,16 @@
     /**
      * With isInitial false, as for a refresh, error and data are updated but status keeps its last
      * value.
-     */
-    fun getServerIabDataResult(isInitial : Boolean = false) {
+     *
+     * With keepDataOnError true, a failed load leaves the data of an earlier load in place and sets
+     * serverIabDataStale to true; error and status still report the failure. With keepDataOnError
+     * false, or without earlier data, a failed load sets the data to null.
+     */
+    @JvmOverloads
+    fun getServerIabDataResult(
+        isInitial : Boolean = false,
+        keepDataOnError : Boolean = false
+    ) {
         Thread(Runnable { }).start()
         coroutineScope.launch {
             val results = getServerIabData()
@@ -124,8 +137,16 @@
                 if(isInitial)
                     _status.value = CategoryType.ERROR
             }
-            // Assigned on every outcome, so a failed load replaces earlier data with null.
-            _ServerIabData.value = returnData
+            val earlierData = _ServerIabData.value
+            if (keepDataOnError && results !is Result.Success && earlierData != null) {
+                // The data is not assigned again, so its observers are not called for nothing new.
+                _ServerIabDataStale.value = true
+            } else {
+                // The flag goes first, so observers of the data already read the matching value.
+                _ServerIabDataStale.value = false
+                // On this path a failed load replaces earlier data with null.
+                _ServerIabData.value = returnData
+            }
             
             // replace the used scope with a fresh one on a new job
             coroutineScope.cancel()
@@ -140,6 +161,13 @@
         get() = _ServerIabData_string
     val status: LiveData<CategoryType>
         get() = _status
+    
+    /**
+     * True when serverIabData survived a failed load and may be out of date, false when it comes
+     * from the latest load. Unset (null) until the first typed load has finished.
+     */
+    val serverIabDataStale : LiveData<Boolean>
+        get() = _ServerIabDataStale
     
     override fun onCleared() {
         super.onCleared()
